The MCC/MNC search screen forgets its results whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed codes stay in the fields, but the result list and the count vanish. The user has to press search again, and may be asked a second time whether to search the server. The screen should bring back the last search by itself: the same codes, from the same source, and with the user's earlier "No" answer still respected. A search still running in the old instance should no longer update a screen that is gone.

Today the activity keeps nothing across recreation. The search button's listener reads the two EditTexts and builds a new mccmncsearchtask with the codes. The task's onPostExecute either calls showAdsAndFillListView or, when the local list is empty, shows an AlertDialog offering the server search. None of the codes or the outcome lives anywhere but in those tasks, in the mccmncdatalist field and in the adapter set on listView. When the activity is recreated, onCreate runs again and hides txtTotalResultFoundMCCMNC. Nothing fills the list. The EditTexts restore their own text because they have ids, so the user sees codes that look searched and an empty screen. Any task that was still running finishes against the old instance: its onPostExecute sets an adapter on a ListView that is no longer shown.

The fix is to remember the last search and run it again in the new instance. I considered saving the rows themselves in the Bundle. MCCMNCFields is a class defined elsewhere and is probably neither Parcelable nor Serializable, and making it so is outside this screen's job. A result set from the server could also be large enough to strain the saved-state size. Declaring configChanges in the manifest would avoid rotation recreation, but not recreation after process death, and it lies outside this class. Saving two short strings and a small int, and running the query again, covers both cases and costs one more local query, or one server round trip when the rows came from the server.

Saving the codes alone is not enough, because the source matters. If the rows came from the server, a local search with the same codes would find nothing and ask the question the user already answered with "Yes". If the user answered "No", a local search would ask again even though they chose to keep the empty result. So I record one of four states. SEARCH_NONE means nothing has been searched. SEARCH_LOCAL means a local search that may still offer the server. SEARCH_LOCAL_ONLY means the user kept an empty local result. SEARCH_SERVER means the server was searched. These go into the Bundle with lastMcc and lastMnc in a new onSaveInstanceState. The codes are the ones actually searched, not whatever the fields hold later.

To keep the button path and the restore path the same, I pull the start of a search into two helpers. startLocalSearch takes the codes and an offerServer flag. It records the state, builds mccmncsearchtask and executes it with the codes exactly as the button did, so strings[0] and strings[1] in doInBackground are unchanged. startServerSearch records SEARCH_SERVER and runs SearchMCCMNCFromServer. The button branch now calls startLocalSearch with offerServer true, and the "Yes" handler calls startServerSearch with the codes the task stored in its constructor. The comment there that explained the use of the constructor codes now belongs in the helper, so I move it.

mccmncsearchtask gains an offerServer field set by its constructor. The task class is private to this activity, so changing its constructor's signature breaks nothing outside it. In onPostExecute the empty-result branch becomes list.size() == 0 && offerServer. A restored SEARCH_LOCAL_ONLY search therefore falls into the else branch and calls showAdsAndFillListView with the empty list, which shows "Total Result found 0", just as "No" does today. The "No" handler also sets lastSearch to SEARCH_LOCAL_ONLY before it shows the list, so a later rotation keeps that answer. I update the class comment, which says an empty result offers the server search, and the comment above the if.

Restoring happens at the end of onCreate, after the listener is set up, only when savedInstanceState is not null. restoreLastSearch reads the codes with empty-string defaults and switches on the saved state. SEARCH_NONE and unknown values do nothing, so a screen that was never searched comes back exactly as it opens today, with the count hidden. The EditTexts restore their typed text after onCreate on their own, and I leave that alone. If the user changed the text after the last search, the fields show the new text while the list shows the old search, which is the same picture they had before rotating.

For the stale task, I keep a runningTask reference, typed as AsyncTask<?, ?, ?> so it can hold either task class. onDestroy cancels it with cancel(false). With cancel set, AsyncTask calls onCancelled instead of onPostExecute, so the old instance no longer sets adapters or builds an AlertDialog on a context that is going away. I pass false rather than true because interrupting doInBackground in the middle of a database read could skip databaseAccess.close() or db.Close(). Letting it finish keeps the open and close handling as it is. The old ProgressDialog belongs to the destroyed window and goes with it, so I do not dismiss it from onCancelled, where dismiss on a detached window could throw.

The ordering in onDestroy stays as it is: super.onDestroy, then the cancel, then Common_Functions.showAds and the null-checked destroyAds. The cancel only touches the task, not the advertisement code, and both tasks are new AsyncTask instances per search, so there is no sharing to break.

A worked case: MCC "404" and MNC "45" match one local row. Today, after a search and a rotation, the list is empty, the count is hidden and the fields still read 404 and 45. With the restore, onCreate sees SEARCH_LOCAL with "404" and "45" and runs the local search again with the progress dialog. The list shows the single row and the count reads "Total Result found 1". Second case: MCC "999" with an empty MNC finds nothing locally and the user answers "No". The state becomes SEARCH_LOCAL_ONLY. After rotation the local search runs without a prompt and the count shows "Total Result found 0", where today it would be hidden.

If the user answers "Yes", the state is SEARCH_SERVER from the moment the server task starts. A rotation during the server search, or after it, runs the server search again in the new instance. The cancelled old task no longer fills the old list. Rotating while the AlertDialog is still open leaves the state at SEARCH_LOCAL, so the new instance runs the local search, finds it empty again and asks the same question once, which is correct because it was never answered. If the user backs out of that dialog without choosing, the state also stays SEARCH_LOCAL, with the same result.

A fast second tap on search while a task is running replaces runningTask without cancelling the earlier one, just as both tasks run to completion today. AsyncTask's default serial executor still orders the database use. Only the destroy path cancels.

The searched strings are saved as they were typed, including an empty MCC or MNC, so a search by one code alone comes back the same way. Today that search runs with the other code as an empty string, and the restored search does too.

Nothing reaches outside this activity. The launching code still starts it with a plain intent and no extras, which gives a null savedInstanceState on first start, so the restore does nothing there. The Bundle keys are private to this screen and exist only in the saved instance state, not in any stored format or server protocol.

A test should pin down four cases. Recreating after a local hit shows the same rows and count. Recreating after "No" shows zero rows without an AlertDialog. Recreating after "Yes" starts SearchMCCMNCFromServer, not the local task. Recreating before any search leaves the count invisible. It should also check that destroying the activity mid-search leads to onCancelled rather than onPostExecute on the old instance.

@@ -52,6 +52,28 @@
     private Advertisements advertisements;
     private AdView adView;
 
+    private static final String STATE_LAST_MCC = "mccmnc_last_mcc";
+    private static final String STATE_LAST_MNC = "mccmnc_last_mnc";
+    private static final String STATE_LAST_SEARCH = "mccmnc_last_search";
+    /** No search has been started on this screen yet. */
+    private static final int SEARCH_NONE = 0;
+    /** Local search that offers the server when it finds nothing. */
+    private static final int SEARCH_LOCAL = 1;
+    /** Local search whose empty result the user chose to keep. */
+    private static final int SEARCH_LOCAL_ONLY = 2;
+    /** Search on the server. */
+    private static final int SEARCH_SERVER = 3;
+
+    /**
+     * The codes of the last search and the kind of search behind the shown rows, saved so the same
+     * search can run again when the activity is recreated.
+     */
+    private String lastMcc = "";
+    private String lastMnc = "";
+    private int lastSearch = SEARCH_NONE;
+    /** The task started last; cancelled in onDestroy so it does not update a destroyed activity. */
+    private AsyncTask<?, ?, ?> runningTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +130,72 @@
                 } else {
                     mncEditText.clearFocus();
                     mccEditText.clearFocus();
-                    // The codes go to the constructor, kept for the server fallback, and to
-                    // execute, read as strings[0] and strings[1] by the local query.
-                    mccmncsearchtask task = new mccmncsearchtask(mcc, mnc);
-                    task.execute(mcc, mnc);
+                    startLocalSearch(mcc, mnc, true);
                 }
 
             }
         });
 
+        // After recreation the last search runs again, so the list and count come back.
+        if (savedInstanceState != null) {
+            restoreLastSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts a local search and records it as the last search. When offerServer is false an empty
+     * local result is shown as it is, without asking about the server.
+     */
+    private void startLocalSearch(String mcc, String mnc, boolean offerServer) {
+        lastMcc = mcc;
+        lastMnc = mnc;
+        lastSearch = offerServer ? SEARCH_LOCAL : SEARCH_LOCAL_ONLY;
+        // The codes go to the constructor, kept for the server fallback, and to execute, read as
+        // strings[0] and strings[1] by the local query.
+        mccmncsearchtask task = new mccmncsearchtask(mcc, mnc, offerServer);
+        runningTask = task;
+        task.execute(mcc, mnc);
+    }
+
+    /**
+     * Starts a server search and records it as the last search.
+     */
+    private void startServerSearch(String mcc, String mnc) {
+        lastMcc = mcc;
+        lastMnc = mnc;
+        lastSearch = SEARCH_SERVER;
+        SearchMCCMNCFromServer task = new SearchMCCMNCFromServer(mcc, mnc);
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Runs the saved search again from the same source; nothing happens if no search was saved.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        String mcc = savedInstanceState.getString(STATE_LAST_MCC, "");
+        String mnc = savedInstanceState.getString(STATE_LAST_MNC, "");
+        switch (savedInstanceState.getInt(STATE_LAST_SEARCH, SEARCH_NONE)) {
+            case SEARCH_LOCAL:
+                startLocalSearch(mcc, mnc, true);
+                break;
+            case SEARCH_LOCAL_ONLY:
+                startLocalSearch(mcc, mnc, false);
+                break;
+            case SEARCH_SERVER:
+                startServerSearch(mcc, mnc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MCC, lastMcc);
+        outState.putString(STATE_LAST_MNC, lastMnc);
+        outState.putInt(STATE_LAST_SEARCH, lastSearch);
     }
 
     /**
@@ -295,6 +374,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task still running belongs to this instance; a recreated activity runs its own search
+        // from the saved state, so this one must not touch these views any more.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
         Common_Functions.showAds(advertisements);
         // The null check is needed because advertisements is null for licence types other than "T"
         // and "F".
@@ -305,16 +389,18 @@
 
     /**
      * Local search: it opens the database only when needed and, on an empty result, offers the
-     * server search.
+     * server search unless it was built with offerServer false.
      */
     private class mccmncsearchtask extends AsyncTask<String, String, List<MCCMNCFields>> {
         ProgressDialog dialog;
         private String mcc;
         private String mnc;
-
-        public mccmncsearchtask(String mcc, String mnc) {
+        private boolean offerServer;
+
+        public mccmncsearchtask(String mcc, String mnc, boolean offerServer) {
             this.mcc = mcc;
             this.mnc = mnc;
+            this.offerServer = offerServer;
         }
 
         @Override
@@ -352,9 +438,9 @@
             super.onPostExecute(list);
             dialog.dismiss();
 
-            // An empty result asks before searching the server. "No" shows the empty list, so the
-            // count reads 0.
-            if (list.size() == 0) {
+            // An empty result asks before searching the server, unless the user already declined
+            // it for this search. "No" shows the empty list, so the count reads 0.
+            if (list.size() == 0 && offerServer) {
 
                 // Nothing in the local database: offer a search on the server
                 final AlertDialog dialog1 = new AlertDialog.Builder(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
@@ -363,16 +449,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialog1.dismiss();
-                        // The task uses the codes stored by the constructor, because the execute
-                        // arguments exist only inside doInBackground.
-                        SearchMCCMNCFromServer Task = new SearchMCCMNCFromServer(mccmncsearchtask.this.mcc, mccmncsearchtask.this.mnc);
-                        Task.execute();
+                        // The server search uses the codes stored by the constructor, because the
+                        // execute arguments exist only inside doInBackground.
+                        startServerSearch(mccmncsearchtask.this.mcc, mccmncsearchtask.this.mnc);
                     }
                 });
                 dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialog1.dismiss();
+                        // Remembered so a recreated activity shows the empty result without asking.
+                        lastSearch = SEARCH_LOCAL_ONLY;
                         showAdsAndFillListView(list);
                     }
                 });
